On the group destination map, every location update resets the whole view. The camera jumps back to the fit of the user's position and the destination, and the destination's title window reopens. As a result, nobody can pan, zoom or read the "我的位置" window for longer than the gap between two updates.

Let people look around the map while their own marker keeps following them. The map should still show both points by itself once the position is known. After that it should stay where the user puts it, and a long press on the map should bring the overview back.

The cause is in how onLocationChanged and mapCameraInit work together. onLocationChanged does nothing except call mapCameraInit, and mapCameraInit starts with vMapView.map.clear(), reads AMapLocationManager.lastLatLng() into last, moves the camera and adds every marker again. That is a reasonable way to draw the first view, but it is also the only way the screen reacts to a new position. A change in one coordinate therefore costs the user the whole state of the map.

Two things are lost on each update. The first is the camera, because both branches call moveCamera unconditionally: newLatLngBounds(llb, 12) when an own position is known, and newLatLngZoom(targetPoint, 12.toFloat()) when it is not. The second is the info window. Clearing the map removes the marker whose window is open, and the redraw then calls showInfoWindow on the target's marker. Someone who taps the red marker to read its title sees that window replaced at the next update.

I want to separate three jobs that are fused today: drawing the target, which never changes after onCreate, drawing the own position, which changes with every update, and fitting the camera, which should happen rarely. mapCameraInit keeps its name and its place at the end of onCreate, but it becomes the one-time setup. A new drawOwnPosition handles the red marker, and a new fitCamera holds the two camera branches as they stand, with the same padding and the same zoom level.

The smallest alternative is to keep clear() and only skip moveCamera after the first call. That would save the user's panning, but the markers would still be destroyed and rebuilt, so the open window would still jump back to the target. I could remember which window was open and reopen it, but that only repairs damage the redraw causes itself. Keeping a reference to the own marker and assigning its position is simpler, and it leaves the target's marker alone entirely.

Another option is to stop automatic fitting only when the user touches the map. This needs a touch listener that separates drags from taps, and it would probably miss zooming through on-screen buttons, which need not pass through the map's touch events. A camera change listener has the opposite problem, because it also hears about moves the code makes. Fitting once and then leaving the camera alone needs no guess about who moved it.

Fitting once does need a way back, since a user who has panned far away would otherwise have to find both points by hand. A long press anywhere on the map can call fitCamera, and it works even when both markers are off screen. A tap on a marker or its window would be a poorer trigger, because those are exactly the things that are out of view at that moment. It also needs no new control in the layout.

The point that needs the most care is the very first fit. mapCameraInit runs in onCreate, before the view hierarchy has been laid out, so the map view's width and height are still 0. A fit to bounds depends on the view's size, so a fit made at that moment probably does not give a useful zoom. Today that hardly matters, because the next update fits again. If I counted the onCreate call as the one automatic fit, I would turn a brief glitch into a permanent one.

So fitCamera sets bothPointsFitted only when the map view has a width and a height above 0. If the own position is already known in onCreate, the camera is moved as it is today, the flag stays false, and the first update after layout fits once more. The cost is that a user who pans before that update sees one jump. I accept that, because the promise is a single automatic overview of both points, and this is the first moment it can be kept reliably.

Take a target at 30.25, 120.17 and an own position of 30.27, 120.15, with the user panned several kilometres east. At present, an update that reports 30.27, 120.16 clears the map, moves the camera back to the bounds of both points and opens the target's window. With the new code, drawOwnPosition finds an existing ownMarker and sets its position to 30.27, 120.16. bothPointsFitted is already true, so onLocationChanged does not call fitCamera, and the map stays in the east.

Now take a start without a known position, where last.isEmpty() is true. Today the camera goes to the target at zoom 12, and every further update that still has no position repeats that move. In the new version mapCameraInit makes the move once, and an update that brings no position leaves the camera alone because of the !last.isEmpty() check. The first update that does bring 30.27, 120.15 adds the red marker, and fitCamera then frames both points and sets the flag.

The position could also become empty again after having been known. The present redraw drops the red marker in that case, since only the first branch adds it. I keep that result by removing ownMarker and setting it to null, so a stale dot does not remain on the map. When a position returns, a new marker is added, but the camera is not fitted a second time. A long press while no position is known centres on the target, because fitCamera still has its else branch.

The order inside mapCameraInit matters a little. drawOwnPosition has to come first, because fitCamera reads last, which is a lateinit property. The target's marker comes after both, so when the own position is known at the start, the red marker is still added before the blue one, as now. If the first position arrives later, the red marker is added after the blue one, and it may be drawn on top when the two points nearly coincide. That seems harmless to me.

I am not storing the camera across recreation of the activity. A new instance starts with bothPointsFitted false and shows the overview again, which matches what the screen does at present. For callers nothing changes: GroupDetailActivity starts this screen with a map of extras, and the way the title and coordinates are read from them is untouched. Several comments do need to change, though. The file header, the note on last and the note in onLocationChanged all describe a full redraw that no longer happens on updates.

A test should pin down the sequence rather than single calls. With a laid-out map view, two updates with different known positions should lead to one fit to bounds, one own marker that ends at the second position, and no clearing of the map. A known position before layout should still get its fit on the first update afterwards, an empty position should remove the own marker, and a long press should fit the camera again. The map view would probably have to be replaced by a fake for this, so how easily that works in the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a destination, read from the launching Intent's "addressTitle", "lat" and "lng" extras, on
  * an AMap map view, and also the device's own position once coarse location permission is granted.
- * mapCameraInit redraws the markers and camera from scratch. It runs once at the end of onCreate
- * and again on every location update delivered to onLocationChanged. Location tracking belongs to
+ * mapCameraInit draws the markers and the first camera view once, at the end of onCreate. Location
+ * updates delivered to onLocationChanged only move the own marker and fit the camera a single time;
+ * a long press on the map fits it again. Location tracking belongs to
  * the AMapLocationManager created in the permission callback and is released in onDestroy, while
  * each matching Activity lifecycle callback is forwarded to the MapView.
  */
@@ -19,6 +20,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.LatLng
 import com.amap.api.maps2d.model.LatLngBounds
+import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.android.travelorange.AMapLocationManager
 import com.android.travelorange.BaseActivity
@@ -33,8 +35,13 @@
     private lateinit var targetTitle: String
     private lateinit var targetPoint: LatLng
     private var aMapLocationManager: AMapLocationManager? = null
-    // Own position most recently read by mapCameraInit; it is reassigned on each call.
+    // Own position most recently read by drawOwnPosition; it is reassigned on each call.
     private lateinit var last: LatLng
+    // Marker standing at the own position, or null while no own position is known.
+    private var ownMarker: Marker? = null
+    // Set once the camera has been fitted to both points in a laid-out map view. From then on
+    // location updates leave the camera where the user has put it.
+    private var bothPointsFitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +55,9 @@
         val map = vMapView.map
         map.mapType = AMap.MAP_TYPE_NORMAL
         map.isTrafficEnabled = false
+        // Location updates stop moving the camera after the first fit, so a long press is the way
+        // back to the overview.
+        map.setOnMapLongClickListener { fitCamera() }
 
         // The manager is created only when permission is granted, so aMapLocationManager stays
         // null on refusal and no location updates trigger a redraw.
@@ -67,9 +77,12 @@
     }
 
     override fun onLocationChanged(aMapLocation: AMapLocation) {
-        // The delivered fix is not used; the redraw reads AMapLocationManager.lastLatLng()
+        // The delivered fix is not used; drawOwnPosition reads AMapLocationManager.lastLatLng()
         // instead.
-        mapCameraInit()
+        drawOwnPosition()
+        if (!bothPointsFitted && !last.isEmpty()) {
+            fitCamera()
+        }
     }
 
     override fun onResume() {
@@ -94,11 +107,19 @@
     }
 
     private fun mapCameraInit() {
-        // Clearing first keeps repeated calls from stacking markers, since every location update
-        // adds a fresh set.
-        vMapView.map.clear()
+        // fitCamera relies on the own position that drawOwnPosition reads.
+        drawOwnPosition()
+        fitCamera()
+        // The target's info window is opened so its title shows.
+        vMapView.map.addMarker(MarkerOptions()
+                .position(targetPoint)
+                .title(targetTitle)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .draggable(false))
+                .showInfoWindow()
+    }
 
-        last = AMapLocationManager.lastLatLng()
+    private fun fitCamera() {
         // With a known own position, fit both it and the target; otherwise zoom to the target only
         if (!last.isEmpty()) {
             val llb = LatLngBounds.Builder()
@@ -106,34 +127,40 @@
                     .include(last)
                     .build()
 
-            // Fits both points in view with a padding of 12 pixels. The target's info window is
-            // then opened so its title shows.
+            // Fits both points in view with a padding of 12 pixels.
             vMapView.map.moveCamera(CameraUpdateFactory.newLatLngBounds(llb, 12))
-            vMapView.map.addMarker(MarkerOptions()
-                    .anchor(0.5f, 0.5f)
-                    .position(last)
-                    .title("我的位置")
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-                    .draggable(false))
-                    .apply {
-                        setRotateAngle(0.5f)
-                    }
-            vMapView.map.addMarker(MarkerOptions()
-                    .position(targetPoint)
-                    .title(targetTitle)
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
-                    .draggable(false))
-                     .showInfoWindow()
+            // The call made during onCreate comes before layout, when the map view has no size to
+            // fit the points into. It does not count, so the next location update fits again.
+            bothPointsFitted = vMapView.width > 0 && vMapView.height > 0
         } else {
             // Without an own position, the camera centres on the target at zoom level 12.
             vMapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(targetPoint, 12.toFloat()))
-            vMapView.map.addMarker(MarkerOptions()
-                    .position(targetPoint)
-                    .title(targetTitle)
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
-                    .draggable(false))
-                     .showInfoWindow()
         }
+    }
+
+    private fun drawOwnPosition() {
+        last = AMapLocationManager.lastLatLng()
+        if (last.isEmpty()) {
+            ownMarker?.remove()
+            ownMarker = null
+            return
+        }
+
+        // Moving the marker that is already on the map keeps whichever info window is open.
+        val marker = ownMarker
+        if (marker != null) {
+            marker.position = last
+            return
+        }
+        ownMarker = vMapView.map.addMarker(MarkerOptions()
+                .anchor(0.5f, 0.5f)
+                .position(last)
+                .title("我的位置")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                .draggable(false))
+                .apply {
+                    setRotateAngle(0.5f)
+                }
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
